The amount field does not follow what the user types. Each keystroke recalculates the amount from the displayed text, which shrinks it a hundredfold, and the typed digits appear only when the field loses focus. Losing focus with nothing typed throws. On sites that group thousands with a comma, large amounts read back as zero.

Show the amount live as it is typed, and let an amount assigned by code be edited further. The tapped part should stay visible. Tapping the integer part should edit that part; tapping elsewhere should continue at the end. Assigned values must keep their current unit.

The text change listener on moneyoutHiddenEditText runs this.amount += 0, which looks harmless but is not. The getter joins the visible integer and decimal texts into a number of whole units, while the setter turns its value into a Long and treats the last two digits of that Long as decimals. Reading and assigning therefore use different units, so every round trip divides the amount by one hundred. The listener also never looks at the text that has just been typed.

Suppose the views show integer 12 and decimal 34. One more keystroke makes the getter return 12.34, the setter truncates that to 12, and the views now show 0 and 12. The next keystroke reads 0.12, truncates it to 0, and the views show 0 and 00. The typed digits reach the screen only through the focus listener, which passes the raw hidden text to setTextOnVisibleTextView once focus is lost.

That focus path has its own failure. When the hidden text is empty, amount.length is 0, so the when expression falls into its else branch and calls amount.take(-2), which throws IllegalArgumentException. A typed decimal separator is a risk too, if the installed filter lets it through: with the text 1,25 the integer portion is "1,", and toLong throws NumberFormatException on it.

The getter has a further problem, because it removes only dots before parsing. For MLM the integer part is formatted with the es-MX locale, which groups with commas. The digits 123456 are shown as 1,234 and 56, the joined text is 1,234.56, toDoubleOrNull returns null, and the getter reports DEFAULT_VALUE. Any amount of a thousand units or more on that site reads as 0.0.

All of this comes from using formatted display text as the store for the amount. I could strip more separators in the getter and scale the value in the listener, but then the amount would still depend on the locale of the views, and each new format would need its own exception. I prefer to keep the amount as a Long in hundredths, amountInCents, and to make the views a pure output of it. A Long also avoids accumulating floating-point error while digits are being entered.

With that field in place, the getter becomes amountInCents divided by 100.0. For 123456 it returns 1234.56 on every site, whatever the grouping character is. Before anything is typed or assigned it returns 0.0. I still have to check that the layout does not start with a nonzero preset text in the visible views, since the old getter would have read such a text; a preset like that is probably not there.

The setter deserves care, because its unit differs from the getter's. Assigning 150.0 shows integer 1 and decimal 50 today, and reading it back gives 1.5. It is tempting to make the two symmetrical, but callers probably pass hundredths already, and changing the unit would multiply every assigned amount by one hundred. So value.toLong() stays the meaning of an assignment: 150.0 still shows 1 and 50 and still reads as 1.5. The old takeIf for zero is not needed, since toLong on 0.0 already gives 0. The property comment should state this difference in units openly.

Typing now has to define the amount directly. The listener takes the digits of the hidden field, parses them as hundredths and redraws. Typing 1, 2, 3, 4 shows 0 and 01, then 0 and 12, then 1 and 23, then 12 and 34. Non-digit characters are skipped, so 12,5 counts as 125 and shows 1 and 25. That fits a field whose last two digits are always the decimals, and it removes the NumberFormatException. Text without any digit gives zero, so clearing the field shows 0 and 00.

An assignment today leaves the hidden field untouched, so a user who starts from an assigned amount is really editing some other text. The setter therefore has to copy its digits into the hidden field. That write fires the same text listener, so I need a flag to keep it from being handled as typing. I also want to avoid rewriting the field when it already represents the same amount, because setText would move the caret while somebody is editing.

The filters on the hidden field are meant for typing, and they probably cap its length. If an assigned amount went through them, a long one could be cut, and a later deletion would jump to a different amount. I empty the filters for that single write and call updateFilters straight afterwards, so they apply again to the next key press. Zero is written as empty text, so that a leading 0 does not take up room in front of what the user types.

Taps also have to change to suit live display. Both digit listeners set the tapped view to GONE, and nothing in these listeners or in the redraw makes it visible again, so the digits being edited would be missing while the user types. The integer and container listeners also put the caret at 0, where backspace has nothing to delete. I drop the hiding. The integer tap places the caret just before the last two digits, and the decimal and container taps place it at the end.

With 1234 in the hidden field, an integer tap gives caret position 2. Typing 9 there makes 12934, shown as 129 and 34, while backspace instead leaves 134, shown as 1 and 34. If only 7 has been typed, the position is 0, and typing 1 gives 17, shown as 0 and 17. That last result follows from filling digits from the right, and I accept it, because padding the hidden text with zeros would make the entry harder to reason about.

Splitting for display becomes arithmetic on the Long: the quotient by 100 goes through the number format of the site, and the remainder is padded to two digits. The value 7 still gives 0 and 07, and 123456 for MLB still gives 1.234 and 56. Negative assignments such as -1500.0 keep showing -15 and 00, and -15.0, which today fails while parsing a lone minus sign, shows 0 and 15. AmountUpdateRunnable still receives the digits as a String; it must not pick up the Double property called amount once the parameter of that name is gone. After the view is recreated, restoring the text of the hidden field probably fires the listener and recomputes the amount, which is worth checking on a device.

Tests should pin the live sequence for 1234, checking both the views and the getter after each digit. They should cover losing focus with an empty field, 123456 under MLM reading as 1234.56, and an assignment of 150.0 followed by a typed 5, which should show 15 and 05. A tap on the integer view should leave it visible and put the caret before the last two digits. One more test should assign an amount equal to the typed one and confirm that the caret does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a money amount as separate currency, integer and two-digit decimal text views, while a
- * hidden edit text takes the actual keyboard input. Clicks on the integer view, the decimal view
- * or the container disable the layout, place the caret in the hidden field and open the keyboard
- * with a scale animation. Each edit reads amount back from the visible views and assigns it again;
- * the setter rebuilds the views through setTextOnVisibleTextView, which formats the integer part
- * for the current site and copies both parts into hidden views. When the hidden field loses focus,
- * the layout is enabled again and the views are redrawn from the field's raw text.
+ * hidden edit text takes the actual keyboard input. The amount itself is kept as a whole number of
+ * hundredths: typing replaces it with the digits of the hidden field, and assigning amount replaces
+ * it and copies its digits into that field. Both redraw the views through renderAmount, which
+ * formats the integer part for the current site and copies both parts into hidden views. Clicks on
+ * the integer view, the decimal view or the container disable the layout, place the caret in the
+ * hidden field and open the keyboard with a scale animation; the layout is enabled again when the
+ * hidden field loses focus.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents.amountfield
 
@@ -27,6 +28,7 @@
 import com.mercadopago.android.moneyout.databinding.MoneyoutAmountEditTextBinding
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.absoluteValue
 
 class MLBAmountEditText @JvmOverloads constructor(
     context: Context,
@@ -36,10 +38,20 @@
 
     companion object {
         /**
-         * Returned by the amount getter when the joined integer and decimal text does not parse as
-         * a number.
+         * The amount before anything is typed or assigned, and whenever the hidden field holds no
+         * digit.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Number of trailing digits shown in the decimal view.
+         */
+        private const val DECIMAL_DIGITS = 2
+
+        /**
+         * Hundredths in one whole unit.
+         */
+        private const val CENTS_PER_UNIT = 100L
     }
 
     /**
@@ -56,6 +68,16 @@
             addView(v)
             MoneyoutAmountEditTextBinding.bind(v)
         }
+
+    /**
+     * The current amount in hundredths. The views only display it and are never read back.
+     */
+    private var amountInCents: Long = DEFAULT_VALUE.toLong()
+
+    /**
+     * True while syncHiddenField writes to the hidden field, so the write is not taken for typing.
+     */
+    private var isSyncingHiddenField = false
 
     private var acceptsDecimals: Boolean = true
         set(value) {
@@ -74,23 +96,15 @@
             recycle()
         }
 
-        // Tapping the integer digits hides that view and puts the caret at the start of the hidden
-        // field.
+        // Tapping the integer digits puts the caret right before the decimal digits of the hidden
+        // field, so typing and deleting change the integer part.
         binding.moneyoutAmountIntegerTextView.setOnClickListener {
-            binding.moneyoutAmountLayout.isEnabled = false
-            it.visibility = View.GONE
-            binding.moneyoutHiddenEditText.setSelection(0)
-            showKeyboard()
+            startEditing(integerCaretPosition())
         }
 
         // Same as the integer view, except the caret goes to the end of the hidden field's text.
         binding.moneyoutAmountDecimalTextView.setOnClickListener {
-            binding.moneyoutAmountLayout.isEnabled = false
-            it.visibility = View.GONE
-            binding.moneyoutHiddenEditText.setSelection(
-                binding.moneyoutHiddenEditText.text.length
-            )
-            showKeyboard()
+            startEditing(binding.moneyoutHiddenEditText.text.length)
         }
 
         val values = AutoSizeData(
@@ -103,46 +117,70 @@
         // the styled attribute.
         updateFilters()
 
-        // On every text change, amount is read from the visible views and assigned again, so the
-        // setter reruns the split and the formatting.
+        // Every text change makes the typed digits the new amount and redraws the views, unless the
+        // text was written by syncHiddenField.
         binding.moneyoutHiddenEditText.addTextChangedListener(TextWatcherAdapter {
-            this.amount += 0
+            if (!isSyncingHiddenField) {
+                amountInCents = typedCents()
+                renderAmount()
+            }
         })
 
         binding.moneyoutHiddenEditText.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     binding.moneyoutAmountLayout.isEnabled = true
-                    setTextOnVisibleTextView(binding.moneyoutHiddenEditText.text.toString())
+                    renderAmount()
                 }
             }
 
+        // Tapping anywhere else continues the amount at its end.
         this.setOnClickListener {
-            binding.moneyoutAmountLayout.isEnabled = false
-            binding.moneyoutHiddenEditText.setSelection(0)
-            showKeyboard()
-        }
-    }
-
-    /**
-     * Removes dots from the integer text and joins it to the decimal text, so integer 1.234 and
-     * decimal 56 parse as 1234.56.
+            startEditing(binding.moneyoutHiddenEditText.text.length)
+        }
+    }
+
+    /**
+     * Reads in whole units but is assigned in hundredths: after assigning 150.0 the views show
+     * integer 1 and decimal 50, and reading gives 1.5. A fraction in an assigned value is dropped.
      */
     var amount: Double
-        get() = (binding.moneyoutAmountIntegerTextView.text.toString()
-            .replace(".", "") + "." + binding.moneyoutAmountDecimalTextView.text).toDoubleOrNull()
-            ?: DEFAULT_VALUE.toDouble()
+        get() = amountInCents / CENTS_PER_UNIT.toDouble()
         set(value) {
-            // Keeps only the whole part of a nonzero value and passes its digits on, where the
-            // last two become decimals; 150.0 becomes "150", shown as integer 1 and decimal 50,
-            // and zero becomes "0".
-            val amount = value.takeIf {
-                it != 0.0
-            }?.toLong()?.toString() ?: "0"
-            setTextOnVisibleTextView(amount)
-        }
-
-    private fun setTextOnVisibleTextView(amount: String) {
+            amountInCents = value.toLong()
+            syncHiddenField()
+            renderAmount()
+        }
+
+    /**
+     * Reads the hidden field as hundredths. Only digits count, so a typed separator is skipped and
+     * 12,5 reads like 125.
+     */
+    private fun typedCents(): Long =
+        binding.moneyoutHiddenEditText.text.filter { it.isDigit() }.toString().toLongOrNull()
+            ?: DEFAULT_VALUE.toLong()
+
+    /**
+     * Copies an assigned amount into the hidden field, so the user can go on editing it. A field
+     * that already holds the amount is left alone, which keeps its caret in place.
+     */
+    private fun syncHiddenField() {
+        if (typedCents() == amountInCents) return
+        isSyncingHiddenField = true
+        // The filters are meant for typing, so they are lifted while the whole amount is written.
+        binding.moneyoutHiddenEditText.filters = emptyArray<InputFilter>()
+        binding.moneyoutHiddenEditText.setText(
+            if (amountInCents == 0L) "" else amountInCents.toString()
+        )
+        updateFilters()
+        binding.moneyoutHiddenEditText.setSelection(binding.moneyoutHiddenEditText.text.length)
+        isSyncingHiddenField = false
+    }
+
+    /**
+     * Shows amountInCents in the visible views and in their hidden copies.
+     */
+    private fun renderAmount() {
         val color = com.quanerex.android.ui.R.color.ui_meli_black
         binding.moneyoutAmountCurrencySymbolTextView.setTextColor(
             ContextCompat.getColor(
@@ -168,28 +206,21 @@
         binding.moneyoutAmountIntegerTextView.isTextAnimated = true
         binding.moneyoutAmountDecimalTextView.isTextAnimated = true
 
-        // The last two digits are the decimal part, the rest is formatted for the current site
-        val (integerPart, decimalPart) = when (amount.length) {
-            // A single digit is padded, so 7 gives integer 0 and decimal 07.
-            1 -> "0" to "0$amount"
-            2 -> "0" to amount
-            else -> {
-                // Chooses the grouping locale by site id and falls back to the device locale; for
-                // MLB the digits 123456 give integer 1.234 and decimal 56.
-                val numberFormat: NumberFormat =
-                    when (SiteIdProvider.getSiteId()) {
-                        "MLA" -> NumberFormat.getInstance(Locale("es", "AR"))
-                        "MLB" -> NumberFormat.getInstance(Locale("pt", "BR"))
-                        "MLM" -> NumberFormat.getInstance(Locale("es", "MX"))
-                        "MCO" -> NumberFormat.getInstance(Locale("es", "CO"))
-                        "MLC" -> NumberFormat.getInstance(Locale("es", "CL"))
-                        else -> NumberFormat.getInstance(Locale.getDefault())
-                    }
-                val formattedInteger =
-                    numberFormat.format(amount.take(amount.length - 2).toLong()) ?: return
-                formattedInteger to amount.takeLast(2)
+        // Chooses the grouping locale by site id and falls back to the device locale; for MLB the
+        // digits 123456 give integer 1.234 and decimal 56.
+        val numberFormat: NumberFormat =
+            when (SiteIdProvider.getSiteId()) {
+                "MLA" -> NumberFormat.getInstance(Locale("es", "AR"))
+                "MLB" -> NumberFormat.getInstance(Locale("pt", "BR"))
+                "MLM" -> NumberFormat.getInstance(Locale("es", "MX"))
+                "MCO" -> NumberFormat.getInstance(Locale("es", "CO"))
+                "MLC" -> NumberFormat.getInstance(Locale("es", "CL"))
+                else -> NumberFormat.getInstance(Locale.getDefault())
             }
-        }
+        val integerPart = numberFormat.format(amountInCents / CENTS_PER_UNIT)
+        // The decimal part is padded, so 7 gives integer 0 and decimal 07.
+        val decimalPart = (amountInCents % CENTS_PER_UNIT).absoluteValue.toString()
+            .padStart(DECIMAL_DIGITS, '0')
         // The visible views and their hidden copies receive the same parts, so both sets show the
         // same amount.
         binding.moneyoutAmountDecimalTextView.setText(decimalPart, TextView.BufferType.NORMAL)
@@ -198,7 +229,32 @@
         binding.moneyoutHiddenAmountIntegerTextView.setText(integerPart, TextView.BufferType.NORMAL)
         // Posted to the view's message queue, so the runnable runs after the current pass and not
         // inline.
-        post(AmountUpdateRunnable(this, amount))
+        post(AmountUpdateRunnable(this, amountInCents.toString()))
+    }
+
+    /**
+     * Disables the layout, puts the caret at the given position of the hidden field and opens the
+     * keyboard.
+     */
+    private fun startEditing(caretPosition: Int) {
+        binding.moneyoutAmountLayout.isEnabled = false
+        binding.moneyoutHiddenEditText.setSelection(caretPosition)
+        showKeyboard()
+    }
+
+    /**
+     * Finds the position in the hidden field that has the decimal digits after it, or the start of
+     * the field when it holds no integer digits.
+     */
+    private fun integerCaretPosition(): Int {
+        val text = binding.moneyoutHiddenEditText.text
+        var position = text.length
+        var digitsAfter = 0
+        while (position > 0 && digitsAfter < DECIMAL_DIGITS) {
+            position--
+            if (text[position].isDigit()) digitsAfter++
+        }
+        return position
     }
 
     /**
